The gallery viewer's bottom sheet always offers delete next to save, even when the screen that opens it has an item that must not be deleted. Callers should be able to open the sheet with only save, while callers that ask for nothing keep both actions.

Today onCreate hands actionAdapter a fixed list of two ActionItem entries, save first and delete second. The only thing that varies is the save label, which depends on media.isVideo(). A caller that shows an item it does not want deleted therefore has no supported way to leave delete out. It could only modify actionAdapter after the dialog has been created, which means knowing the order of the entries.

I add a public property, showDelete, which is true by default, and build the list so that the delete entry is dropped when it is false. I prefer a property to another constructor parameter because existing callers probably pass the callbacks by position or as a trailing lambda, and an extra parameter could break either form. AssetsEventRouter and StoragePermissionHandler both work with this dialog type, and adding a property leaves its existing members as they are for them. I also prefer omitting the entry to showing it disabled, since ActionItem takes just an icon and a label here and a dead entry helps nobody.

The list order matters because the router receives click positions. Delete is the last entry, so leaving it out does not move save from position 0, and the router needs no new case. With a video and showDelete left alone, the list is "保存视频" and "删除", exactly as now. With a photo and showDelete set to false, the present code has no such switch and gives "保存图片" and "删除", whereas the new code gives "保存图片" alone.

The property is read once, in onCreate, so it has to be set before the first show, and its comment says so. Refreshing the list on later changes would add a setter that has to deal with the dialog's lifecycle, and the need is known when the sheet is opened. The comments that promise both actions unconditionally have to be corrected too. A test should pin down the labels and their order for both values of showDelete, and check that save stays at position 0 in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two actions, save and delete,
- * for one GalleryMedia. onCreate inflates and binds the layout, styles the window, and fills a
+ * for one GalleryMedia; setting showDelete to false before the first show leaves only save.
+ * onCreate inflates and binds the layout, styles the window, and fills a
  * horizontal-gap RecyclerView through ActionAdapter. Item clicks go to an AssetsEventRouter built
  * with this dialog, and the title text dismisses the dialog before calling onCancel. The binding
  * and the adapter's items exist only once onCreate has run, which happens when the dialog is first
@@ -30,7 +31,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Bottom sheet that offers save and delete actions for one gallery item. onCancel runs only from
+ * Bottom sheet that offers a save action and an optional delete action (see showDelete) for one
+ * gallery item. onCancel runs only from
  * the cancel button. shareCallback runs only from the delete entry.
  */
 class GalleryViewerShareToDialog(
@@ -48,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogGalleryViewerShareToBinding
+
+    /**
+     * Whether the sheet lists the delete entry. onCreate reads it once, so set it before the first
+     * show; later changes have no effect.
+     */
+    var showDelete = true
 
     val actionAdapter by lazy { ActionAdapter() }
 
@@ -104,15 +112,16 @@
         // Delete runs shareCallback; save asks for storage and copies (AssetsEventRouter's default
         // branch, StoragePermissionHandler).
         actionAdapter.setOnItemClickListener(AssetsEventRouter(this, 0))
-        // List order fixes the click positions the router receives: save at 0, delete at 1, with
-        // the save label picked by media.isVideo().
+        // List order fixes the click positions the router receives: save at 0, then delete at 1 if
+        // showDelete is true, with the save label picked by media.isVideo().
         actionAdapter.setList(
-            listOf(
+            listOfNotNull(
                 ActionAdapter.ActionItem(
                     R.drawable.ic_gallery_viewer_share_to_save_photo,
                     if (media.isVideo()) "保存视频" else "保存图片"
                 ),
                 ActionAdapter.ActionItem(R.drawable.ic_gallery_viewer_share_to_delete, "删除")
+                    .takeIf { showDelete }
             )
         )
     }
